The course detail tests put everything about the video course into one long test: loading, cover, tapping play, and pausing and resuming with the screen. If an early step fails, the later behaviour is never checked. The positional lookups of the cover and the play button are also written inline, so a later test would have to copy them. One case is missing entirely. If the user leaves and comes back without ever starting the video, it should stay paused behind its cover. The text course should also be shown not to play its hidden player. The video tests should be split into focused cases that cover these situations.

The video course test does several jobs one after another. It registers the lesson URL with the shadow media player and opens course k1. It waits until the title reads "三分钟了解星选" and checks the study count suffix, the visibility of the player and the web view, and that the cover is shown. Then it taps the first child of the control view, waits for playback and checks that the cover hides. Finally it pauses and stops the controller, checks that playback stopped, starts and resumes it, and checks that playback is back. Each phase depends on the one before. A regression in how the cover hides therefore also hides whatever the lifecycle part would have shown, and the test name says nothing about the lifecycle part at all.

The weakness I want to address is coverage, not only structure. The lifecycle part only exercises a video that was already playing. Nothing pins down what the screen does when the user opens a video course, looks at the cover, switches away and comes back without touching play. The first resume does not autoplay, which the existing assertFalse on isPlaying shows. But a careless "resume the player in onResume" would start the video on the second resume, and no test would notice. That is the case most likely to annoy a real user, because sound would start on its own after an app switch.

The text course test has a similar gap. It checks that the player view is GONE and the web view is VISIBLE. A view that is gone can still have a player behind it that was handed a source and started, and the test never asks. An assertFalse on isPlaying for the hidden player is cheap and tightens the case without loosening anything.

So the plan is to pull the shared steps into helpers. The video tests can then be short and each can state one behaviour. The first helper registers the media info and opens k1. It waits for the title and returns the controller. The registration currently carries a comment saying only this one test registers the lesson video. Once several tests need it, that comment becomes false, so it moves into the helper and is reworded: only the video course tests register it. Robolectric resets shadow state between tests, so registering once per test through the helper is correct. Registering in setUp would be wrong: it would quietly put the video in the way of the text course test as well.

The second group of helpers covers the positional lookups. The cover is player.getChildAt(1) cast to ImageView, and the play button is the first child of the ControlView found with Screens.find. These are fragile, and the comments say so. I keep both lookups exactly as they are and keep the comments next to them. A change in the player's child order then breaks one clearly labelled place instead of every test that needs the cover. I also add a small helper that taps play and idles until isPlaying is true, since both playing tests need exactly that pair of steps. The lookup for the player view by R.id.video_view becomes a one-line helper too. Its return type AliyunVodPlayerView relies on the same generic findViewById inference the test already uses.

I considered a different approach: finding the cover through Screens.find with ImageView.class. The player probably contains other image views, such as control icons. That lookup could silently return the wrong view, and the test would still pass on the wrong element. The positional lookup at least fails loudly with a ClassCastException if the child order changes. So I keep it and only centralise it.

The first video test keeps all of its current checks: the study count suffix "人已学习", the player VISIBLE and web view GONE, the cover VISIBLE, not playing before the tap, playing after it, and the cover GONE once playing. It then tears the activity down with pause, stop and destroy. The pause and resume checks move into their own test, which opens the course, taps play and then runs the same sequence. That sequence is pause and stop, assertFalse on isPlaying, start and resume, assertTrue on isPlaying, then teardown. The existing comments about stopping pausing the player right away, and resuming continuing playback with no wait, remain true there unchanged. No assertion is dropped. The single test becomes two, and together they check the same facts.

The new test opens the video course and asserts that it is not playing. It pauses and stops the controller and asserts that it is still not playing. It starts and resumes the controller and asserts two things: playback has not begun, and the cover is still VISIBLE. The cover check matters as much as the isPlaying check. A screen that restored a prepared but paused video might hide the cover and leave a black frame, and the user would lose the course image.

Take opening k1 as an example. Today, the only paths through the lifecycle are: tap, then pause/stop (isPlaying false), then start/resume (isPlaying true). Under the new tests that path still gives false then true. The untouched path is new: no tap, then pause/stop gives isPlaying false, then start/resume must also give false, with the cover VISIBLE. For k3 today the test only sees video_view GONE. Afterwards it also sees isPlaying false on that same view.

One edge case is timing. Resuming is synchronous under Robolectric's controller, and the existing comment records that playback continues with no wait. So the never-started test can assert right after resume without idling. If the screen ever started playback asynchronously after resume, this test would not catch it immediately. I accept that, because the playing test already relies on the same synchronous behaviour.

The class comment at the top describes what each course does. It has to grow by one clause: the video course stays paused behind its cover when the screen returns before it was ever started. The text course description gains that its hidden player stays silent. No imports change. Uri, DataSource, ViewGroup and ImageView are all still used, now inside the helpers. No name that another file could depend on changes, because all the new members are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course detail screen. It is opened with a bean that carries only a
  * course id, so the rest of the course must come from the stub backend. Course k1 is a video
- * course: it shows the player and its cover, plays when the control's play button is tapped, and
- * pauses and resumes with the activity. Course k3 is a text course, and it shows the web page with
- * the player hidden.
+ * course: it shows the player and its cover, plays when the control's play button is tapped,
+ * pauses and resumes with the activity while it plays, and stays paused behind its cover when the
+ * screen comes back before it was ever started. Course k3 is a text course, and it shows the web
+ * page with the player hidden and silent.
  */
 package com.welrilix.share.school;
 
@@ -59,34 +60,70 @@
         return Screens.setUpScreen(Screens.nextStarted(), SchoolDetailActivity.class);
     }
 
-    @Test
-    public void aVideoCourseShowsItsCoverAndPlaysInThePlayer() {
+    /**
+     * Registers the lesson video with the shadow media player, opens the video course and waits
+     * until its title has loaded from the backend.
+     */
+    private ActivityController<SchoolDetailActivity> openVideoCourse() {
         String video = host + "/files/lesson.mp4";
-        // Only this test registers the lesson video with the shadow media player, because only the
-        // video course plays it.
+        // Only the video course tests register the lesson video with the shadow media player,
+        // because only the video course plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ActivityController<SchoolDetailActivity> controller = open("k1");
+        TextView title = controller.get().findViewById(R.id.video_title_tv);
+        TestBackend.idleUntil(() -> "三分钟了解星选".equals(title.getText().toString()));
+        return controller;
+    }
+
+    private static AliyunVodPlayerView playerOf(SchoolDetailActivity activity) {
+        return activity.findViewById(R.id.video_view);
+    }
+
+    /**
+     * The cover is found by position: the player view's second child is cast to the cover image,
+     * so a change in the player's child order breaks this line.
+     */
+    private static ImageView coverOf(AliyunVodPlayerView player) {
+        return (ImageView) player.getChildAt(1);
+    }
+
+    /** The play button is taken as the first child of the player's control view. */
+    private static View playButtonOf(AliyunVodPlayerView player) {
+        return ((ViewGroup) Screens.find(player, ControlView.class)).getChildAt(0);
+    }
+
+    /** Taps the play button and waits until the player is playing. */
+    private static void tapPlay(AliyunVodPlayerView player) {
+        playButtonOf(player).performClick();
+        TestBackend.idleUntil(player::isPlaying);
+    }
+
+    @Test
+    public void aVideoCourseShowsItsCoverAndPlaysInThePlayer() {
+        ActivityController<SchoolDetailActivity> controller = openVideoCourse();
         SchoolDetailActivity activity = controller.get();
-        TextView title = activity.findViewById(R.id.video_title_tv);
-        TestBackend.idleUntil(() -> "三分钟了解星选".equals(title.getText().toString()));
         assertTrue(((TextView) activity.findViewById(R.id.study_count_tv)).getText().toString().endsWith("人已学习"));
-        AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
+        AliyunVodPlayerView player = playerOf(activity);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web_wv).getVisibility());
-        // The cover is found by position: the player view's second child is cast to the cover
-        // image, so a change in the player's child order breaks this line.
-        ImageView cover = (ImageView) player.getChildAt(1);
+        ImageView cover = coverOf(player);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertFalse(player.isPlaying());
 
-        // The play button is taken as the first child of the player's control view.
-        View play = ((ViewGroup) Screens.find(player, ControlView.class)).getChildAt(0);
-        play.performClick();
-        TestBackend.idleUntil(player::isPlaying);
+        tapPlay(player);
         assertTrue(player.isPlaying());
         // The cover hides once the video plays.
         assertEquals(View.GONE, cover.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlayingVideoPausesAndResumesWithTheScreen() {
+        ActivityController<SchoolDetailActivity> controller = openVideoCourse();
+        AliyunVodPlayerView player = playerOf(controller.get());
+        tapPlay(player);
+        assertTrue(player.isPlaying());
 
         // leaving the screen pauses the video, coming back plays it on
         controller.pause().stop();
@@ -99,11 +136,30 @@
     }
 
     @Test
+    public void aVideoThatWasNeverStartedStaysPausedWhenTheScreenReturns() {
+        ActivityController<SchoolDetailActivity> controller = openVideoCourse();
+        AliyunVodPlayerView player = playerOf(controller.get());
+        assertFalse(player.isPlaying());
+
+        // Leaving and coming back must not start a video the user never asked to play.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        controller.start().resume();
+        assertFalse(player.isPlaying());
+        // The cover keeps standing in for the video that has not started.
+        assertEquals(View.VISIBLE, coverOf(player).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTextCourseShowsItsPageInsteadOfThePlayer() {
         SchoolDetailActivity activity = open("k3").get();
         TextView title = activity.findViewById(R.id.video_title_tv);
         TestBackend.idleUntil(() -> "提现规则说明".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_wv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
+        AliyunVodPlayerView player = playerOf(activity);
+        assertEquals(View.GONE, player.getVisibility());
+        // The hidden player of a text course never starts on its own.
+        assertFalse(player.isPlaying());
     }
 }
